The meter's tutorial page and pairing guide page are each one fixed address, so a patient who reads another language always gets the same page, even if a translation is packaged with the app. Callers should be able to ask for either page in a given language and get the default page when no translation exists. What callers read today must stay unchanged.

Both tutorial and guideLinePage return a constant string: "file:///android_asset/glucoc.html" and "file:///android_asset/Pairing Guide/glucoc.html". Neither getter takes an argument, so a caller has no way to say which language it wants. Even if a German page were added to the assets, nothing here would ever return its address. Pairing steps are the text that a patient most needs to understand, so this is worth supporting for both pages.

Changing the two getters themselves would be the wrong place. They are overrides without parameters, and choosing a translation safely means checking that the asset exists, which needs a Context. Picking the language from Locale.getDefault() inside the getter would skip that check and could send a WebView to a missing page. I therefore leave both properties as they are and add tutorialFor and guideLinePageFor, which take a Context and a Locale. They pass their property's value to one private helper, so the default address is still written only once per page. HardwareMapper creates this class with no arguments, and that keeps working because the constructor does not change.

The naming rule is the existing page name with a hyphen and the language code before the extension, in the same folder. With Locale.GERMAN, tutorial gives "file:///android_asset/glucoc.html" today and continues to do so. tutorialFor gives "file:///android_asset/glucoc-de.html" if that asset is packaged, and the plain glucoc.html address if it is not. For the pairing guide, the helper opens "Pairing Guide/glucoc-de.html", because AssetManager wants a path relative to the asset root and not the full URL. The space in the folder name needs no treatment, since the existing address already contains it literally.

AssetManager.open throws an IOException for a missing file, so I catch exactly that and return the default page. The stream is closed at once, because only its existence matters. Locale.ROOT has an empty language, so the helper looks for "glucoc-.html", which should not exist, and falls back. Only the language is used, so Brazilian and European Portuguese share one page. Locale.language can also return a legacy code for a few languages, such as "in" for Indonesian, so translated files have to be named after what that property returns on the device.

A test should pin down four results: each page with a translation present, and each page without one. It should also check that tutorial and guideLinePage still return their present strings. The new functions belong to this class and not to the interface, so a screen that holds the meter as an IHardware probably needs the concrete type to call them. Whether the other meters should offer the same is a separate decision. No translated page comes with this work, so until one is packaged under the naming rule, both functions should return the default addresses.

@@ -15,6 +15,7 @@
 import com.obvero.rpm.devices.device_api.IDevice
 import com.obvero.rpm.devices.device_api.glucose.accucheck.AccuChek
 import com.obvero.rpm.helper.CapabilitiesBuilder
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -73,8 +74,37 @@
         return "file:///android_asset/glucoc.html"
     }
 
+    /**
+     * Returns the tutorial page in the language of [locale], or [tutorial] if none is packaged.
+     */
+    fun tutorialFor(context: Context, locale: Locale): String {
+        return localizedPage(context, tutorial, locale)
+    }
+
     override val guideLinePage: String get() {
         return "file:///android_asset/Pairing Guide/glucoc.html"
+    }
+
+    /**
+     * Returns the pairing guide in the language of [locale], or [guideLinePage] if none is packaged.
+     */
+    fun guideLinePageFor(context: Context, locale: Locale): String {
+        return localizedPage(context, guideLinePage, locale)
+    }
+
+    /**
+     * A translated page lies next to the default one, with the language code added to its name:
+     * "glucoc.html" becomes "glucoc-de.html" for German.
+     */
+    private fun localizedPage(context: Context, page: String, locale: Locale): String {
+        val localized = page.removeSuffix(".html") + "-" + locale.language + ".html"
+        return try {
+            // Opening the asset is only a check that it exists.
+            context.assets.open(localized.removePrefix("file:///android_asset/")).close()
+            localized
+        } catch (e: IOException) {
+            page
+        }
     }
 
     override val methods: List<String> get() {
